The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the clock can step backwards during a check and the output still says time is moving forward. The same logic is also repeated in five methods, and the outcome can't be checked for chosen readings without waiting for the real clock to misbehave.

Each check should judge one consistent pair of readings, and the rule should exist once and be testable with given times. Method names and the three message texts must stay. A tick after the second reading should no longer affect the result.

All five clock checks have the same shape. They store a reading in l, then walk an if / else-if ladder in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below l, and the second asks whether another fresh reading equals l. Whatever is left falls into the final branch, which announces that time is still moving forward.

The trouble is that the ladder reads as a three-way comparison of two numbers but is really two comparisons against two different numbers. The final branch is only correct if the value that failed the first test is the same value that failed the second. Here it isn't. Reaching the last branch proves that the second reading was not below l and that the third was not equal to l. It does not prove that either of them was above l.

Take l = 3000, a second reading of 3000 and a third of 2999, as could happen if the system clock is set back by a millisecond in between. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the newest reading is earlier than the reference. With a single pair of readings the check sees 3000 and 3000 and prints "Time stood still!", which is true of the two values it looked at. The later step back is simply outside the check.

The opposite mix-up exists too. With readings of 3000, 3001 and 3000, the present code finds 3001 < 3000 false and then 3000 == 3000 true, so it prints "Time stood still!" even though the clock had already moved and come back. Judging only the first two values, 3000 and 3001, gives "Ok, time still moving forward". In both cases the fix is the same: take the second reading once, keep it, and make every comparison against it.

The smallest repair would be a second local variable in each of the five methods. That removes the wrong answers but leaves five copies of a rule that is easy to get subtly wrong, and any later correction would have to be made five times. Since every copy needs changing anyway, I prefer to have checkClock1 to checkClock5 all hand over to one private method, reportClock, which does the reading and the printing.

I also want the decision separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, the backwards case can only be exercised by changing the machine's time at just the right moment. So the rule goes into a static method, describeClock, which takes the two readings as long arguments and returns the message. Its result depends on nothing but those arguments, and reportClock is left with two readings and one println.

An alternative is to pass in a clock object that supplies readings. That would let a test drive the printing path as well, but it needs either a functional type from java.util.function or a small interface of our own, and the org.cocos2dx.javascript package suggests this code probably runs on Android, where the newer library types are not on every API level. Two plain long parameters cover the part that can go wrong, and the remaining method has no branch in it.

The three message texts become package-visible constants: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. They could stay as literals inside describeClock, since after this they occur only once. Naming them makes the branches say what they conclude, and a test in the same package can compare against the name. The texts themselves must be carried over character for character, because the printed output is the only effect these methods have.

There is one visible shift in behaviour that I accept on purpose. With readings of 3000, 3000 and 3001, the present code prints the moving-forward message because the tick happens to land before the third call. Afterwards the check stops at the second reading and prints "Time stood still!". Two calls in a row usually return the same millisecond, so that message becomes slightly more frequent. Cases that are settled by the first comparison do not change: 3000 followed by 2999 prints "Time travelling, woo hoo!" before and after.

The order of the two readings matters. The reference has to be taken first, so reportClock stores them in two separate statements, before and then after, and passes them on in that order. Swapping the arguments would turn every forward step into time travel, which is why the parameters carry those names and the documentation says which one comes first.

On the edges, the comparison remains a direct one between two long values rather than the sign of a difference. A subtraction could overflow for extreme arguments, and now that the rule accepts arbitrary values that is worth avoiding. A large jump forward, say from 3000 to 9000000 after a clock adjustment, still counts as moving forward, as the comment in the first check already says of its final branch. I keep that remark beside the branch where it now applies.

Some comments have to follow the code. The class header says that no fields are declared and that no method calls another, and both statements stop being true. Its conclusion that nothing depends on call order still holds, but for a different reason: the only fields are constants and no state is kept between calls. In checkClock1, the comments explaining that the conditions call the clock again describe exactly the behaviour that goes away, so they go with it.

For callers the surface stays put. The five methods keep their names, take no arguments, return nothing and each print exactly one line. The shared reporting method is private, so it adds nothing that other code could come to rely on, while describeClock and the constants are visible only within the package.

A test should pin down describeClock with three pairs: 3000 and 2999, 3000 and 3000, and 3000 and 3001, each against the full literal text so that a slip in a constant is caught too. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For the five checks themselves, it is enough to capture standard output and assert that each prints one line that is one of the three messages, since the real clock decides which one.

@@ -1,15 +1,21 @@
 /*
  * Collects standalone methods: "Hello" printers, clock checks that choose one of three messages by
  * comparing millisecond readings, new-Date factories, methods that throw a RuntimeException
- * wrapping a checked Exception, and empty loops of ten iterations. No fields are declared and no
- * method calls another, so nothing depends on call order. Only the printing and clock methods have
- * visible effects, all of them on standard output.
+ * wrapping a checked Exception, and empty loops of ten iterations. The clock checks share one
+ * routine, which takes two readings and judges that pair; the only fields are the constant texts of
+ * its three messages. No state is kept between calls, so nothing depends on call order. Only the
+ * printing and clock methods have visible effects, all of them on standard output.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    // The three possible verdicts of a clock check, printed exactly as written here.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Needs no instance; each call prints exactly one "Hello" line.
@@ -30,6 +36,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of clock readings, both in milliseconds, and returns the matching message.
+     * The answer depends on the two arguments alone, so any pair of readings can be tried without
+     * touching the system clock.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return one of the three clock messages, never null
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            // For example 3000 and 3000: the clock did not tick between the two readings.
+            return CLOCK_STOOD_STILL;
+        }
+        // Any later reading lands here, including one that jumped forward after an adjustment.
+        return CLOCK_MOVED_ON;
+    }
+
     Date currentDate1() {
         // Returns a newly allocated Date set to the current time in milliseconds.
         return new Date();
@@ -46,31 +73,12 @@
     }
 
     void checkClock1() {
-        // Holds the reference reading, and the conditions below each call the clock again instead
-        // of reusing it.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // For example l = 3000 with reads of 3000 and 3000; if the third read were 3001, the
-            // else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above l lands here, including one that jumped forward after an
-            // adjustment.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one verdict on two fresh readings, as the other clock checks do.
+        reportClock();
     }
 
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
@@ -87,14 +95,7 @@
     }
 
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -102,25 +103,21 @@
     }
 
     void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair as one line. Neither
+     * reading is repeated, so the line printed always fits the readings it was chosen from.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void runLoop1() {
